The ticket tests draw conclusions from lists that may still be changing. After a server change, the wait breaks with a null pointer if the ticket's row is briefly missing. After a cancellation or a rating, only the history tab is waited for, although the upcoming tab is checked too. An empty list also passes for one the ticket has left. Make these tests wait for the whole state they check, show that other tickets stay where they are, confirm the starting state, and name the missing ticket when one is absent. No existing check may be lost.

The ticket tests find a row by its number. The lookup asks the adapter for each view in turn and returns the ticketCode text, or null when no row carries the number. Null is a sensible answer for a wait, because it means "not yet". The trouble starts where that answer goes straight into something that cannot take it, or where an absence is believed without asking what else the list holds.

The clearest case is the wait after the status change pushed through Firebase. Its predicate compares the statuscode2 text with status(ticket(upcoming, number(booked))), and status begins by calling getRootView on its argument. If a poll lands while the list has no row for the booking, ticket gives null and the predicate throws a NullPointerException. A wait exists to ride out such a moment. Whether the app really clears the list during a refresh still has to be checked, but the test should not depend on the answer.

The second case is the end of the cancellation test. It waits until tab 1 has the ticket, then reads tab 0 once and asserts that the ticket is gone. The tabs are two lists, and nothing in those lines says they change together. If the history is refreshed first, the single read of the upcoming list finds the old row and the test fails although the app is about to do the right thing. The rating test ends with the same three steps and has the same gap.

The opposite error is possible as well. assertNull on a lookup is satisfied by any list without the ticket, including an empty one. So is the wait for GONE to leave the upcoming list in the last test: its condition is only that the lookup gives null. If that poll meets a list that is being filled again, the wait ends early, and the following check for WAIT fails for a reason unrelated to payment verification.

I therefore want the wait to describe the finished state, not half of it. For a move, that means three things at the same moment: the history has the ticket, the upcoming list does not, and the upcoming list still has some other ticket. The third part makes the absence mean something, because a list that shows a neighbour is a filled list. Both moving tests need exactly this, so I put it in one helper, assertMoved, which takes the ticket, the expected status text's id and the number of the ticket that stays.

A fixed pause before reading tab 0 would be shorter, but it only moves the race and slows every run. Two waits in a row, first on the history and then on the upcoming list, would be better than today, yet each could be true at a different moment. One predicate over both lists avoids that. I keep the assertions after the wait, so the status text, the absence and the neighbour's presence are each still stated outright.

I leave the status text out of that wait on purpose. If the app moved a cancelled ride to the history with the wrong text, a wait on the text would most likely just run out, while assertEquals reports the expected and the actual text. The Firebase case is different: there the ticket is in the list before and after, and the text, like the vehicle number, is a sign of progress where the ticket's presence is none, so the wait has to include it. A small predicate, shows, covers it and answers false when the row is missing.

Take a booking numbered A1 in an upcoming list that is empty at one poll. Today ticket returns null, status(null) dereferences it, and the predicate throws. With shows, the same poll gives false and the wait can ask again. Once A1 is back with its former text the result is still false, and once it carries the statuscode2 text the result is true. The condition that ends the wait is the same as before.

Now take A1 cancelled while B2 is the ride awaiting its rating. Suppose the history already lists A1 and the upcoming list still has A1 and B2. Today the wait ends there and assertNull fails. With the new condition that state is not enough, and neither is an empty upcoming list. Only a history with A1 beside an upcoming list that has B2 and lacks A1 is accepted, and then the status in the history is compared as before.

The neighbour has to come from somewhere. In the cancellation test, the ride returned by ratingPending serves, since the rating test already finds that ride in tab 0. In the rating test that ride is the one that moves, so I book a charter first and use it as the one that stays. This also sharpens what the tests say: cancelling or rating one ride must not disturb another.

A move also needs a starting point. Before acting, both tests now assert that the history does not have the ticket, which would expose a ride listed in both tabs from the outset. The refund check has a similar hole: it expects 3000 mileage afterwards, which would hold equally if the booking had never taken any. With 2,800 used on the booking, the balance before cancelling should be 200, and I pin that down. It rests on the server taking the mileage at booking time, which the refund check's premise implies.

In the last test, the two local rides are saved and then one of them must disappear. Nothing confirms that they were stored, so assertNull on GONE's record would also pass if the save had done nothing. I check both records before the list opens. The wait then requires GONE to be out of the list, the server's ride to be in it, and GONE's record to be deleted. WAIT is left out of the condition so that losing it fails at its own assertion, and its stored record is checked beside its row.

Where a row must exist, a missing one should say so. Today the cancellation test calls getRootView directly on the lookup's result, so a missing ticket surfaces as a bare null pointer. I add a row lookup that fails with the wanted number and the numbers the list does hold, and use it wherever a test reads or clicks a row. It still takes the root of the ticketCode view, so the view that is read or clicked is found as before. The status reader then takes the row itself, and the comment about callers using getRootView has to change with it.

The nullable lookup stays as it is, because waits and absence checks rely on null. The waits keep going through launcher.follow, so their time limit remains whatever it is today. The expected texts, the vehicle number check and the rating status check keep their present values. What the tests pin down beyond today is that a move is complete in both tabs, that it concerns only one ticket, and that the state before it was the one the test assumes.

@@ -43,8 +43,8 @@
 
     /** The row of the ticket with this number (the receipt number's part after "_"), or null. */
     private static TextView ticket(ListView list, String number) {
-        // Returns the ticketCode text view rather than the row, and callers reach the row's other
-        // views through getRootView.
+        // Returns the ticketCode text view rather than the row, and null while the ticket is not
+        // listed, so that a wait can ask again; row gives the whole row of a ticket that must be there.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView code = list.getAdapter().getView(i, null, list).findViewById(R.id.ticketCode);
             if (number.equals(code.getText().toString())) {
@@ -54,8 +54,49 @@
         return null;
     }
 
-    private static String status(TextView row) {
-        return ((TextView) row.getRootView().findViewById(R.id.status)).getText().toString();
+    /** The numbers of all tickets in the list, in its order, for the message of a failed check. */
+    private static String numbers(ListView list) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView code = list.getAdapter().getView(i, null, list).findViewById(R.id.ticketCode);
+            numbers.append(i == 0 ? "" : ", ").append(code.getText());
+        }
+        return numbers.toString();
+    }
+
+    /** The whole row of a ticket that must be in the list; fails with the listed numbers when it is not. */
+    private static View row(ListView list, String number) {
+        TextView code = ticket(list, number);
+        if (code == null) {
+            throw new AssertionError("no ticket " + number + " among [" + numbers(list) + "]");
+        }
+        return code.getRootView();
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Whether the list has this ticket with this status; false, not a failure, while the row is missing. */
+    private static boolean shows(ListView list, String number, String status) {
+        TextView code = ticket(list, number);
+        return code != null && status.equals(status(code.getRootView()));
+    }
+
+    /**
+     * Waits until the ticket has moved from the upcoming list to the history, and checks its status
+     * there. Another ticket has to stay upcoming: without it, an upcoming list that is empty for a
+     * moment would pass for one that the ticket has left.
+     */
+    private void assertMoved(Activity tickets, String number, int status, String staying) {
+        // The tabs are two lists and may change one after the other, so a single wait covers both.
+        // The status is left to the assertion below, which names the text found.
+        launcher.follow(screen -> ticket(tab(tickets, 1), number) != null
+                && ticket(tab(tickets, 0), number) == null
+                && ticket(tab(tickets, 0), staying) != null);
+        assertEquals(tickets.getString(status), status(row(tab(tickets, 1), number)));
+        assertNull(ticket(tab(tickets, 0), number));
+        assertNotNull(ticket(tab(tickets, 0), staying));
     }
 
     /** The seed's sharing ride of 10 December, driven and waiting for its rating. */
@@ -92,9 +133,9 @@
         Activity tickets = launcher.follow(TicketListActivity.class);
         ListView upcoming = tab(tickets, 0);
         launcher.follow(screen -> ticket(upcoming, number(booked)) != null);
-        assertEquals(tickets.getString(R.string.xml_ticket_resesrvedone), status(ticket(upcoming, number(booked))));
+        assertEquals(tickets.getString(R.string.xml_ticket_resesrvedone), status(row(upcoming, number(booked))));
         // Booked just now: the row counts down the return-trip discount (the seed's 24 hours), a tick a second.
-        TextView countdown = ticket(upcoming, number(booked)).getRootView().findViewById(R.id.timerText);
+        TextView countdown = row(upcoming, number(booked)).findViewById(R.id.timerText);
         // Just after booking, less than 24 hours remain, so the formatted countdown starts with
         // "23h "; the wait lets the first tick replace the initial text.
         launcher.follow(screen -> countdown.getText().toString().startsWith(tickets.getString(R.string.return_receipt_countdown, "23h ")));
@@ -106,8 +147,9 @@
         // The value written is the new moddt of the edited server record. The list must then show
         // status 2's text and the vehicle number taken from that record.
         FirebaseDatabase.getInstance().getReference("real/user/real-U1/reservation").setValue(booked.path("moddt").asLong());
-        launcher.follow(screen -> tickets.getString(R.string.xml_ticket_statuscode2).equals(status(ticket(upcoming, number(booked)))));
-        View row = ticket(upcoming, number(booked)).getRootView();
+        // A poll that meets the list without the row counts as "not yet".
+        launcher.follow(screen -> shows(upcoming, number(booked), tickets.getString(R.string.xml_ticket_statuscode2)));
+        View row = row(upcoming, number(booked));
         assertEquals("인천 12가 3456", ((TextView) row.findViewById(R.id.vehicleNo)).getText().toString());
 
         row.performClick();
@@ -124,8 +166,13 @@
     @Test
     public void aTicketIsCancelledWithItsNumberAndMovesToTheHistory() {
         ObjectNode booked = bookCharter(null);
+        // The booking has taken 2,800 of the first user's 3,000 mileage, so there is something to
+        // give back below.
+        assertEquals(200, server.data().withArray("users").get(0).path("mileage").asInt());
         Activity tickets = tickets(number(booked));
-        ticket(tab(tickets, 0), number(booked)).getRootView().findViewById(R.id.cancelReservation).performClick();
+        // Not in the history yet, or the move at the end would show nothing.
+        assertNull(ticket(tab(tickets, 1), number(booked)));
+        row(tab(tickets, 0), number(booked)).findViewById(R.id.cancelReservation).performClick();
         Activity cancel = launcher.follow(TicketCancelActivity.class);
         assertEquals(number(booked), text(cancel, R.id.tv_ticket));
         ((EditText) cancel.findViewById(R.id.et_contract_number)).setText(number(booked).toLowerCase());
@@ -142,21 +189,24 @@
         assertEquals(3000, server.data().withArray("users").get(0).path("mileage").asInt());
         done.findViewById(R.id.cv_lookup).performClick();
         launcher.follow(TicketListActivity.class);
-        launcher.follow(screen -> ticket(tab(tickets, 1), number(booked)) != null);
-        // Moved means present in tab 1 with the ticket_cancel_23 text and gone from tab 0.
-        assertEquals(tickets.getString(R.string.ticket_cancel_23), status(ticket(tab(tickets, 1), number(booked))));
-        assertNull(ticket(tab(tickets, 0), number(booked)));
+        // Moved means present in tab 1 with the ticket_cancel_23 text and gone from tab 0, where the
+        // ride waiting for its rating stays.
+        assertMoved(tickets, number(booked), R.string.ticket_cancel_23, number(ratingPending()));
     }
 
     @Test
     public void aFinishedRideIsRatedAndMovesToTheHistoryAsDone() {
         JsonNode ride = ratingPending();
+        // A second upcoming ticket, which the rating must leave where it is.
+        ObjectNode booked = bookCharter(null);
         Activity tickets = tickets(number(ride));
-        TextView row = ticket(tab(tickets, 0), number(ride));
+        // Not in the history yet, or the move at the end would show nothing.
+        assertNull(ticket(tab(tickets, 1), number(ride)));
+        View row = row(tab(tickets, 0), number(ride));
         // A server status of 51 shows statuscode5's text, and tapping the status opens the rating
         // screen.
         assertEquals(tickets.getString(R.string.xml_ticket_statuscode5), status(row));
-        row.getRootView().findViewById(R.id.status).performClick();
+        row.findViewById(R.id.status).performClick();
         Activity rate = launcher.follow(RateDriverActivity.class);
         String shown = Launcher.describe(rate);
         assertTrue(shown, shown.contains("Minjun Kim") && shown.contains("2026.12.10") && shown.contains("Seoul Station"));
@@ -173,9 +223,7 @@
         assertEquals(5, ride.path("statusCode").asInt());
         assertEquals(4, ride.path("review").path("safefyGrade").asInt());
         assertEquals("On time, smooth ride", ride.path("review").path("comments").asText());
-        launcher.follow(screen -> ticket(tab(tickets, 1), number(ride)) != null);
-        assertEquals(tickets.getString(R.string.xml_ticket_statuscode9), status(ticket(tab(tickets, 1), number(ride))));
-        assertNull(ticket(tab(tickets, 0), number(ride)));
+        assertMoved(tickets, number(ride), R.string.xml_ticket_statuscode9, number(booked));
     }
 
     /** A ride saved locally as the app saves one, with this server status. */
@@ -200,17 +248,26 @@
         // Marks WAIT as having its payment verified, which keeps it in the list although the
         // server lacks it.
         ReservationDO.setPaymentVerify("R20261101000008_WAIT");
+        // Both are stored before the list opens; a ride that was never saved would pass for a
+        // dropped one.
+        assertNotNull(ReservationDO.getByReceiptNo("R20261101000007_GONE"));
+        assertNotNull(ReservationDO.getByReceiptNo("R20261101000008_WAIT"));
         JsonNode ride = ratingPending();
         // Counts the models FirebaseController follows before the list opens, to compare once it
         // has closed.
         int followed = FirebaseController.get().getLinkedModels().size();
         Activity tickets = tickets(number(ride));
         ListView upcoming = tab(tickets, 0);
-        // Waits until GONE leaves the upcoming list; its local record is deleted too, while WAIT
-        // stays.
-        launcher.follow(screen -> ticket(upcoming, "GONE") == null);
+        // Waits until GONE has left the upcoming list and its local record is deleted. The server's
+        // own ride has to be listed at the same moment, so that an empty list does not pass for
+        // one that dropped GONE.
+        launcher.follow(screen -> ticket(upcoming, "GONE") == null
+                && ticket(upcoming, number(ride)) != null
+                && ReservationDO.getByReceiptNo("R20261101000007_GONE") == null);
         assertNull(ReservationDO.getByReceiptNo("R20261101000007_GONE"));
+        // WAIT stays, in the list and in the local records.
         assertNotNull(ticket(upcoming, "WAIT"));
+        assertNotNull(ReservationDO.getByReceiptNo("R20261101000008_WAIT"));
         // The history tab, loaded beside it, leaves the upcoming tickets alone.
         assertNotNull(ticket(upcoming, number(ride)));
         // Closed, the list's tabs stop following the user's Firebase node.
